When the version XML from the server is bad, the failure says too little. A document that cannot be parsed surfaces as the parser's bare message, with nothing saying that the version XML was being read. A version that is not an integer is accepted silently and only fails later, in the controller's conversion, far from the document that caused it. Unparseable documents should fail with a message that names the version XML and, when known, the position. A non-integer version should be rejected during parsing with the offending text quoted. Existing exception types and successful results must stay as they are.

parseXml hands the stream straight to builder.parse and lets whatever comes out travel to the caller. For a broken document that is normally a SAXParseException, whose message describes the syntax problem but does not say which document was being read. The line and column sit in getters on the exception, and whether they also appear in the message is up to the parser. Anyone who logs only getMessage() gets a sentence about markup with no hint that it concerns the update check.

The second gap is the version element. The comment in its branch says the text must be a plain integer because the controller parses it with Integer.valueOf, yet nothing here enforces that. The branch stores the text through BundleHelper.putChildText and moves on. SoftwareUpdateController assigns the result of parseXml to mHashMap, so a bad version leaves this class looking like a success and turns into a NumberFormatException in the later conversion, with no mention of the XML.

For the parse failure I catch SAXParseException around the parse call and throw a new one with a fuller message, passing along the public id, system id, line and column and keeping the first exception inside it. Staying with the same type matters: a caller that catches SAXException or reads the line number sees no difference apart from the text. A custom exception class would read nicely but would break that for little gain. IOException is left alone, because a failure to read the stream is not a fault of the document, and so is the exception for a null stream.

For the version I check the stored value once the loop has finished instead of inside the branch. If the element is repeated, whichever value ends up in the map is the one the controller receives, so that is the only one worth judging. The check calls Integer.valueOf itself, not a pattern of my own, so the accepted texts cannot drift from what the controller's conversion accepts. It throws NumberFormatException, the type that conversion would raise anyway, with the first one attached as its cause.

Take a root holding a version of 1.2. At present parseXml returns normally with whatever putChildText stored, presumably the text 1.2, and the conversion fails afterwards. With the check, parseXml throws a NumberFormatException reading: Version XML: version is not a valid integer: "1.2". A version of 12 passes Integer.valueOf and the map comes back with the same contents as before. For a one-line document where version is opened but never closed, the parser's own message now follows "Version XML could not be parsed at line 1" and the column it reports.

Two edge cases need care. A document without a version gives null from the map, and the documented contract is that a document with no recognized elements yields an empty map, so the check must ignore null and not turn absence into an error. Also, a parser may report no position, which the SAX getters signal with -1; in that case I leave the position out of the message so it never claims line -1.

The visible change for callers is that a non-integer version now fails inside parseXml, so they no longer receive a map holding the other values. I think that is right, since the version is what an update decision rests on, but the handling around the controller's parseXml call still has to be checked to make sure a failure there is treated as a failed update check. The method already declares throws Exception, so no signature moves. The Javadoc and the comment in the version branch have to describe the new behaviour.

Tests should pin down that a truncated document throws SAXParseException with the version XML prefix, the same line number in the getter as in the message, and the parser's exception still reachable. They should also cover a version of 1.2 and one beyond the int range, such as 99999999999, both rejected with the text quoted, and a root with no version still returning its map.

@@ -21,11 +21,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class ParseXmlService {
     /**
-     * Throws whatever the parser throws for a null or malformed stream. A document with no
-     * recognized elements yields an empty map, not null. The stream is not closed here.
+     * Throws SAXParseException, with the position in the message when the parser reports one, for
+     * a document that cannot be parsed, and NumberFormatException for a version that is not an
+     * integer. A null stream or a read failure throws whatever the parser throws. A document with
+     * no recognized elements yields an empty map, not null. The stream is not closed here.
      */
     public HashMap<String, String> parseXml(InputStream inStream)
             throws Exception {
@@ -42,7 +45,14 @@
             // 解析器不支持该特性
         }
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(inStream);
+        Document document;
+        try {
+            document = builder.parse(inStream);
+        } catch (SAXParseException e) {
+            // Same type and position as before, only the message says more.
+            throw new SAXParseException(describeParseError(e), e.getPublicId(), e.getSystemId(),
+                    e.getLineNumber(), e.getColumnNumber(), e);
+        }
         Element root = document.getDocumentElement();
         // getChildNodes also returns text and comment nodes between elements, which is why the
         // ELEMENT_NODE check follows.
@@ -57,7 +67,7 @@
                 // here.
                 if ("version".equals(childElement.getNodeName())) {
                     // The version text must be a plain integer, because the controller parses it
-                    // with Integer.valueOf.
+                    // with Integer.valueOf. The stored value is checked after the loop.
                     BundleHelper.putChildText(childElement, hashMap, "version");
                 } else if ("name".equals(childElement.getNodeName())) {
                     BundleHelper.putChildText(childElement, hashMap, "name");
@@ -125,6 +135,31 @@
             }
         }
 
+        checkVersion(hashMap.get("version"));
         return hashMap;
     }
+
+    /** Accepts null, so that a document without a version still yields its map. */
+    private static void checkVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        try {
+            Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Version XML: version is not a valid integer: \"" + version + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeParseError(SAXParseException e) {
+        String position = "";
+        // The parser reports -1 when it does not know the position.
+        if (e.getLineNumber() > 0 && e.getColumnNumber() > 0) {
+            position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+        }
+        return "Version XML could not be parsed" + position + ": " + e.getMessage();
+    }
 }
